The in-place list cell editor does not keep track of whether an edit is open. Pressing Escape reports a cancel, but when the editor is then put away the focus loss reports an accept carrying the abandoned text. Enter can report the same accept twice, and starting an edit on another cell silently drops text still being typed. Each edit should end once, by accept or cancel, with nothing reported when none is open. A pending edit should be accepted before another starts, and a leftover focus loss must not close the new one. If the owner keeps the editor on screen after an accept or cancel, editing continues. Owners should also be able to ask whether an edit is open.

The editor has three ways of speaking to its listeners: startEdit sends START, acceptEdit sends ACCEPT with the text and index, and stopEdit sends CANCEL. None of them looks at what has happened before. The only state held is the listener list and m_index, so nothing in the class can say whether an edit is running, finished or never begun.

That matters because of processFocusEvent, where every FOCUS_LOST calls acceptEdit without any condition. An owner that reacts to an accept or a cancel probably hides the editor, and hiding a component that holds the focus makes it lose the focus. The closing event therefore causes the very thing that the editor reads as a second closing event.

Take an edit started with "Sales" at index 3, where the user deletes two letters and presses Escape. Today stopEdit sends CANCEL, the owner hides the field, and the focus loss then calls acceptEdit, which sends ACCEPT with "Sal" and 3. The user asked to abandon the text and the listeners are told to keep it. With Enter the same route gives two ACCEPT events with the same text and index, which is harmless only if the owner tolerates repeats.

The second gap is in startEdit. It overwrites m_index and the text straight away, whatever the field held. If index 3 is being edited and reads "Margin" when startEdit arrives with "Costs" and 5, "Margin" is gone and no event ever mentions it. If the owner hid the field just before, the focus loss still on its way then arrives during the new edit and accepts "Costs" for index 5 before the user has typed anything.

I want one flag, m_editing, that is true from startEdit until the edit ends, and one private method, endEdit, through which both acceptEdit and stopEdit send their events. If no edit is open, endEdit returns without sending anything. In the Escape example the CANCEL goes out, the flag is already false when the focus loss comes, and the unwanted ACCEPT never happens. The Enter case collapses to a single ACCEPT in the same way.

The flag has to drop before the listeners are called, not after. A listener may hide the editor or call acceptEdit from inside its callback, and either could come back into endEdit while the first notification is still running. Clearing it first also lets a listener start the next edit from its callback: startEdit sees no open edit, so it does not accept the finished one again, and it sets the flag for the new edit.

I considered using visibility alone, ignoring accepts when the field is hidden, since that needs no new state. It fails when an owner hides the field in the middle of an edit and relies on the focus loss to commit the text. That works today and should go on working, and only a separate flag tells a finished edit from one that is merely hidden. Having the editor hide itself on closing is no better, because it takes a decision away from the owner.

That decision is the main compatibility point. An owner may refuse a text and simply leave the field on screen, so that the user can correct it and press Enter again. With a flag that only goes down, that second Enter would be dead. So after notifying, endEdit sets the flag again if the editor is still showing. I use isShowing and not isVisible, because an owner may take the field out of its container without hiding it, and that also means the edit is over. The check sits in a finally block, so a listener that throws does not leave a field on screen that no longer responds.

For startEdit, an open edit is accepted before the index and text are replaced. Accepting fits better than cancelling, since leaving the editor by moving the focus already counts as accepting. In the example the listeners now get ACCEPT with "Margin" and 3, and then START for the new edit. One thing remains to be checked in owners: the new index and bounds are worked out before that accept is delivered, so an owner that reorders its elements on accept would pass stale values.

The leftover focus loss needs a second piece of state, because by the time it arrives a new edit really is open and m_editing cannot tell the two apart. I record in m_hadFocus whether the editor has held the focus during the current edit, and only then does a loss count. FOCUS_GAINED raises it and an honoured loss lowers it. With the field hidden and restarted on index 5, the late loss finds m_hadFocus false and is ignored, and the gain that follows from requestFocus arms it for the real one.

The starting value of that flag needs care. If startEdit is called while the field is on screen and already owns the focus, requestFocus may bring no new gain, so m_hadFocus must begin true or the next loss would be missed. If the field is hidden but still counts as focus owner, it must begin false. Computing it from isShowing and isFocusOwner before setVisible(true) covers both. It relies on hiding really moving the focus away, which is normal Swing behaviour but worth trying in a live window.

A focus loss marked temporary, such as switching to another window, accepts the edit today and I leave that alone. It is a separate question, and treating it differently could leave an editor open with no later loss to close it. The order in processFocusEvent also stays: listeners hear of the accept before the text field handles the event.

What a caller can notice is limited. acceptEdit and stopEdit called on an idle editor no longer send anything, which has to be checked for any owner that uses stopEdit as a general reset. Two DimensionList classes keep the editor in a field typed as this class, and that keeps compiling because no existing signature changes. The public isEditing is new, and it answers false while a closing event is being delivered, which its comment should say. Both new fields are transient like the others, so a restored editor has no open edit; the comment that speaks of both fields needs to follow.

Tests should record the events in a listener and call processFocusEvent directly from the same package. Escape followed by a focus loss must give START and CANCEL only, and an accept followed by a loss must give one ACCEPT. A second startEdit over an open edit must give ACCEPT with the first text and index before the second START. A loss with no gain since the start must give nothing, and a loss after a gain must accept. acceptEdit before any startEdit must be silent. The refusing owner needs a field that is really showing, so that case belongs in a test with a window, where a second accept must still arrive.

@@ -14,16 +14,31 @@
  * <code>DimensionList</code> or <code>DimensionCombo</code> elements in place.
  * The <code>DefaultListCellEditor</code> in fact is the text field control and
  * is dropped on top of the list cell being edited.
+ * <p>
+ * An edit is opened by <code>startEdit</code> and ends with a single 'accept'
+ * or 'cancel' event. Its owner is expected to put the editor away when it gets
+ * that event; the focus loss this causes is not reported as another 'accept'.
+ * An owner that leaves the editor on the screen instead, for example because
+ * it refuses the text, keeps the edit open.
  */
 
 public class DefaultListCellEditor extends JTextField implements DimListCellEditor, Serializable 
 {
     /**
-     * Both fields are transient, so after deserialization the list is null and the index 0; the
-     * null checks on m_listeners cover that.
+     * All fields are transient, so after deserialization the list is null, the index 0 and no
+     * edit is open; the null checks on m_listeners cover the missing list.
      */
     private transient Vector m_listeners = new Vector();
     private transient int m_index = -1;
+    /**
+     * True from startEdit until the edit is accepted or cancelled.
+     */
+    private transient boolean m_editing = false;
+    /**
+     * True once the editor has held the focus during the current edit. A focus loss that comes
+     * earlier is left over from the previous edit.
+     */
+    private transient boolean m_hadFocus = false;
 	/**
 	 * Initializes a <code>DefaultListCellEditor</code> instance
 	 */
@@ -66,13 +81,24 @@
         return m_index;
     }
     
+	/**
+	 * Tells whether an edit is open. While the listeners are being told about
+	 * an 'accept' or 'cancel' event the edit already counts as ended.
+	 * @return <code>true</code> if an edit was started and has not ended yet.
+	 */
+    public synchronized boolean isEditing()
+    {
+        return m_editing;
+    }
+
     public void setIndex(int index) {
         m_index = index;
     }
 	/**
 	 * Notifies the editor about the beginning of the edit operation. Places
 	 * itself on top of the list, hands over the element being
-	 * edited position, the text for editing and the cell bounds.
+	 * edited position, the text for editing and the cell bounds. If another
+	 * edit is still open, it is accepted first, with its own text and index.
 	 * @param c the <code>Component</code>
 	 * @param value the text for editing
 	 * @param index the index of the element being edited
@@ -80,39 +106,52 @@
 	 */
     public synchronized void startEdit(Component c, String value, int index, Rectangle bounds)
     {
+        // Must come before the index and the text are replaced, as the 'accept' event carries both.
+        if (m_editing)
+            acceptEdit();
         m_index = index;
         setText(value);
         setBounds(bounds);
+        // An editor that was just hidden can still be the focus owner, with the focus loss on its
+        // way. Only an editor on the screen really has the focus at this point.
+        m_hadFocus = isShowing() && isFocusOwner();
+        m_editing = true;
         setVisible(true);
         // Taking focus here means a later focus loss reaches processFocusEvent and counts as
-        // accepting the edit.
+        // accepting the edit, provided the editor has held the focus by then.
         this.requestFocus();
         notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.START));
     }
 	/**
 	 * Notifies the editor about the 'accept' event. This method is called
 	 * when the 'Enter' key is pressed or when the keyboard focus leaves the
-	 * editor.
+	 * editor. It does nothing when no edit is open.
 	 */
     public synchronized void acceptEdit()
     {
         // Only ACCEPT carries the text and the index; START and CANCEL carry neither.
-        notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.ACCEPT, getText(), getIndex()));
+        endEdit(new DimListCellEditorEvent(this, DimListCellEditorEvent.ACCEPT, getText(), getIndex()));
     }
 	/**
 	 * Notifies the editor about the 'cancel' event. This method is called
-	 * when the 'Escape' key is pressed.
+	 * when the 'Escape' key is pressed. It does nothing when no edit is open.
 	 */
     public synchronized void stopEdit()
     {
-        notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.CANCEL));    
+        endEdit(new DimListCellEditorEvent(this, DimListCellEditorEvent.CANCEL));
     }
     
     protected void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_GAINED)
+            m_hadFocus = true;
         // Losing focus accepts the edit, and listeners hear of it before the text field handles
-        // the event.
-        if (e.getID() == FocusEvent.FOCUS_LOST)
+        // the event. A loss without a gain during this edit belongs to the previous one.
+        else if (e.getID() == FocusEvent.FOCUS_LOST && m_hadFocus)
+        {
+            // Reset first, since a listener may start the next edit from its callback.
+            m_hadFocus = false;
             acceptEdit();
+        }
         super.processFocusEvent(e);
     }
     
@@ -128,6 +167,31 @@
             stopEdit();
     }
     
+	/**
+	 * Ends the open edit and sends its closing event. Without an open edit
+	 * nothing is sent.
+	 * @param e the 'accept' or 'cancel' event
+	 */
+    private void endEdit(DimListCellEditorEvent e)
+    {
+        if (!m_editing)
+            return;
+        // Closed before the listeners are called, so that a listener which hides the editor or
+        // calls back into it does not end the same edit twice.
+        m_editing = false;
+        try
+        {
+            notifyListeners(e);
+        }
+        finally
+        {
+            // Still on the screen: the owner did not put the editor away, so the user can go on
+            // typing and accept or cancel again.
+            if (isShowing())
+                m_editing = true;
+        }
+    }
+
     private void notifyListeners(DimListCellEditorEvent e)
     {
         // Returns early when no listener was ever added or the list was not restored after
